The plug-in tests only ever drive the tool plug-ins through a single client session, and they never check that `writeProperties` saves something a later server can use. Two behaviours a real administration console depends on are therefore unguarded.

First, a second session on the same administration server should see instances, configuration changes and running brokers made through the first. Second, instances of all three plug-ins that were saved should be loaded, with their settings, by a freshly started server on the same property file, and an instance created after the save should not appear there. Both need coverage.

Today the setup logs in once, picks the WebSpeed, UBroker and NameServer remotes out of that one session, and every test talks to those three objects. That exercises each plug-in's jobs well. It says nothing about what the administration server does between clients, or between its own lifetimes. A console normally opens its own session, and a restarted server reads the property file afresh. Neither path is touched by any assertion.

The persistence side is the thinner of the two. `writeProperties` is called only once, at the end of the first test, after the only instance has been destroyed. The only check is that a section header is absent from the file. A write that dropped every new section, or wrote them so they could not be read back, would pass that test. What matters to a user is that a broker created and saved through the console is still there, with its port, inherited operating mode and environment, once the server comes back.

The lifetime check should go through the real path rather than by parsing the file in the test. I start a second `AdminServer` on the very same `Properties` object and log in to it. I ask its remotes what they know. The setup builds those settings in a local variable, so the settings have to become a static field next to `admin`. The only setup change is then that the local declaration becomes an assignment.

The second server needs the same remote lookup the setup does, including the stream filter that picks the UBroker remote that is not a WebSpeed one. Both tool plug-ins answer to the UBroker interface name. Copying that filter into each new test would be awkward, so I pull the login and the three lookups into small static helpers. The setup then uses them too, and its four lookup lines shrink to four calls with identical behaviour. The login helper takes the `AdminServer`, so the same call serves the shared server and the second one. A fifth helper reads the property file as text. The existing absence check at the end of the first test can use it, and the assertion stays exactly what it was.

The new persistence test creates one instance in each group. The AppServer broker `pr1` gets `portNumber=3201` and `environment=pr1`, WebSpeed gets `prw1`, and the name server gets `prn1`. It sets an environment variable on `pr1` and writes the file. It checks that `[UBroker.AS.pr1]`, `[UBroker.WS.prw1]` and `[NameServer.prn1]` headers are present. The first of these follows the header form the existing test already asserts on. The other two follow the same group naming, so I expect them to hold.

After the write it creates `pr2` and does not save it. On the fresh server `nameUsed("UBroker.AS.pr1")` must be true and `nameUsed("UBroker.AS.pr2")` must be false. That pair is the sharpest statement of what `writeProperties` promises: saved means visible to the next server, and unsaved means not.

The fresh server must also report `portNumber` as "3201" for `pr1`. It must report `operatingMode` as "Stateless", which `pr1` only inherits from the `[UBroker.AS]` section of the file. That proves the parent group survives the rewrite as well. `getEnvPropertyValues("pr1")` must equal the map that was set, and `getIsRunning` must be false, because nothing listens on 3201. The WebSpeed and name server instances are checked through the fresh session's `getInstanceNames` and `getNameServerInstances`.

To make that concrete: with the same settings, the file the first server writes has a `pr1` section carrying the port line. A fresh `getConfiguration("pr1")` on the second server then gives a map whose `portNumber` is "3201". If saving silently skipped new sections, the second server would not know `pr1`, and `nameUsed` would be false. Today nothing would notice that. With the new test the first assertion against the fresh server fails.

Cleanup matters because every test shares one property file and one running server. The second server is stopped in a finally block, so a failed assertion cannot leave its port open. The outer finally destroys `pr1` and `pr2`, deletes the WebSpeed instance through `deleteWebSpeedInstance`, and deletes the name server through `ns.deleteInstance`. These are the same calls the other tests use. It then writes the file again. After that the three headers must be gone, which also pins that deletions are saved, not just additions.

The session-sharing test logs in a second time to the shared server and takes that session's UBroker and WebSpeed remotes. It creates `sh1` through the original remote, with `portNumber=3301` and `initialSrvrInstance=1`, and creates `shw1` through the original WebSpeed remote. The other session must then report the name as used and refuse to create `sh1` again. It must return port "3301" from `getConfiguration`.

A configuration change in the other direction is covered too. Setting `maxSrvrInstance` to "5" through the second session must show up through the first, both in `getProperty("UBroker.AS.sh1.maxSrvrInstance")` and in `getConfiguration`. Processes are handled the same way. Starting `sh1` from the second session must make the first session see it running with one active server, measured by the existing `servers` helper. `silentPingOnce` from the second session must give 1L, as it does for a one-server broker in the first test. Stopping from the first session must be seen as stopped by the second. The WebSpeed broker gets the same start and stop round trip across the two sessions.

I keep the chosen ports apart from the ones other tests use: 3101 in the first test, and 3201 and 3301 here. A leftover broker from a failed run then cannot collide with another test's. The finally block in the session test destroys both instances. Afterwards the second session must no longer report the name as used or list the WebSpeed instance.

I considered asserting inside the existing tests instead, for example adding a second login to `webSpeedBrokers`. That would tangle two concerns and make those tests' cleanup harder to follow. Separate tests keep each failure pointed at one behaviour. No new imports are needed: `List`, `Map`, `Hashtable` and `Properties` are already imported, and every remote call used is one the file already makes in the same way.

@@ -46,6 +46,8 @@
 	static Path tmp;
 
 	private static String installDir;
+	/** The stand-in's settings, kept so a second server can be started on the same property file. */
+	private static Properties settings;
 	private static AdminServer admin;
 	private static IUBrokerRemote as;
 	private static IWebSpeedRemote ws;
@@ -60,7 +62,7 @@
 		File props = tmp.resolve("ubroker.properties").toFile();
 		Files.writeString(props.toPath(), "[UBroker]\n    srvrMinPort=4601\n    srvrMaxPort=4700\n[UBroker.AS]\n"
 				+ "    operatingMode=Stateless\n[UBroker.WS]\n[NameServer]\n");
-		Properties settings = new Properties();
+		settings = new Properties();
 		settings.setProperty("plugins", "as,ws,ns");
 		String[][] plugins = { { "as", "UBGuiPlugin", "UBroker.AS", "UBRemoteObject" },
 				{ "ws", "UBGuiPlugin", "UBroker.WS", "UBRemoteObject" }, { "ns", "NSGuiPlugin", "NameServer", "NSRemoteObject" } };
@@ -73,11 +75,10 @@
 		settings.setProperty("user.bob", "bobpw");
 		admin = new AdminServer(settings);
 		admin.start(0);
-		IAdministrationServer server = AdminLogin.login("localhost", admin.getPort(), "bob", "bobpw");
-		ws = (IWebSpeedRemote) server.getPlugins(IWebSpeedRemote.class.getName()).get(0);
-		as = (IUBrokerRemote) ((List<?>) server.getPlugins(IUBrokerRemote.class.getName())).stream()
-				.filter(r -> !(r instanceof IWebSpeedRemote)).findFirst().get();
-		ns = (INameServerRemote) server.getPlugins(INameServerRemote.class.getName()).get(0);
+		IAdministrationServer server = login(admin);
+		ws = webSpeedRemote(server);
+		as = appServerRemote(server);
+		ns = nameServerRemote(server);
 	}
 
 	@AfterAll
@@ -90,6 +91,28 @@
 		}
 	}
 
+	/** A new session of the given stand-in, as the user the settings know. */
+	private static IAdministrationServer login(AdminServer server) throws Exception {
+		return AdminLogin.login("localhost", server.getPort(), "bob", "bobpw");
+	}
+
+	/**
+	 * The UBroker remote of a session that is not the WebSpeed one, since the WebSpeed remote
+	 * answers to the UBroker interface name as well.
+	 */
+	private static IUBrokerRemote appServerRemote(IAdministrationServer server) throws Exception {
+		return (IUBrokerRemote) ((List<?>) server.getPlugins(IUBrokerRemote.class.getName())).stream()
+				.filter(r -> !(r instanceof IWebSpeedRemote)).findFirst().get();
+	}
+
+	private static IWebSpeedRemote webSpeedRemote(IAdministrationServer server) throws Exception {
+		return (IWebSpeedRemote) server.getPlugins(IWebSpeedRemote.class.getName()).get(0);
+	}
+
+	private static INameServerRemote nameServerRemote(IAdministrationServer server) throws Exception {
+		return (INameServerRemote) server.getPlugins(INameServerRemote.class.getName()).get(0);
+	}
+
 	interface Check {
 		boolean test() throws Exception;
 	}
@@ -106,6 +129,11 @@
 		// An absent activeServers value gives -1, so the waitFor comparisons keep polling instead
 		// of failing on a null unboxing.
 		return n == null ? -1 : ((Number) n).intValue();
+	}
+
+	/** The shared property file as the plug-ins last wrote it. */
+	private static String propertyFile() throws Exception {
+		return Files.readString(tmp.resolve("ubroker.properties"));
 	}
 
 	@Test
@@ -147,7 +175,54 @@
 		as.destroy("oe1");
 		assertArrayEquals(new String[0], as.getInstanceNames());
 		assertTrue(as.writeProperties());
-		assertFalse(Files.readString(tmp.resolve("ubroker.properties")).contains("[UBroker.AS.oe1]"));
+		assertFalse(propertyFile().contains("[UBroker.AS.oe1]"));
+	}
+
+	@Test
+	void writtenInstancesReachAFreshServer() throws Exception {
+		assertTrue(as.createInstance(new String[] { "pr1", "portNumber=3201", "environment=pr1" }));
+		assertTrue(ws.createInstance(new String[] { "prw1" }));
+		assertTrue(as.createNameServerInstance(new String[] { "prn1" }));
+		Hashtable<String, String> env = new Hashtable<>();
+		env.put("GREETING", "again");
+		as.setConfiguration("Environment.pr1", env);
+		try {
+			assertTrue(as.writeProperties());
+			String written = propertyFile();
+			assertTrue(written.contains("[UBroker.AS.pr1]"));
+			assertTrue(written.contains("[UBroker.WS.prw1]"));
+			assertTrue(written.contains("[NameServer.prn1]"));
+			// Created after the write, so only the running server knows it.
+			assertTrue(as.createInstance(new String[] { "pr2" }));
+
+			AdminServer second = new AdminServer(settings);
+			second.start(0);
+			try {
+				IAdministrationServer session = login(second);
+				IUBrokerRemote fresh = appServerRemote(session);
+				assertTrue(fresh.nameUsed("UBroker.AS.pr1"));
+				assertFalse(fresh.nameUsed("UBroker.AS.pr2"));
+				Map<?, ?> config = fresh.getConfiguration("pr1");
+				assertEquals("3201", config.get("portNumber"));
+				assertEquals("Stateless", config.get("operatingMode"));
+				assertEquals(env, fresh.getEnvPropertyValues("pr1"));
+				assertFalse(fresh.getIsRunning("pr1"));
+				assertTrue(List.of(webSpeedRemote(session).getInstanceNames()).contains("prw1"));
+				assertTrue(List.of(fresh.getNameServerInstances()).contains("prn1"));
+			} finally {
+				second.stop();
+			}
+		} finally {
+			as.destroy("pr1");
+			as.destroy("pr2");
+			as.deleteWebSpeedInstance("prw1");
+			ns.deleteInstance("prn1");
+			assertTrue(as.writeProperties());
+		}
+		String rewritten = propertyFile();
+		assertFalse(rewritten.contains("[UBroker.AS.pr1]"));
+		assertFalse(rewritten.contains("[UBroker.WS.prw1]"));
+		assertFalse(rewritten.contains("[NameServer.prn1]"));
 	}
 
 	@Test
@@ -172,6 +247,43 @@
 	}
 
 	@Test
+	void sessionsOfOneServerShareInstancesAndProcesses() throws Exception {
+		IAdministrationServer session = login(admin);
+		IUBrokerRemote other = appServerRemote(session);
+		IWebSpeedRemote otherWs = webSpeedRemote(session);
+		assertTrue(as.createInstance(new String[] { "sh1", "portNumber=3301", "initialSrvrInstance=1" }));
+		assertTrue(ws.createInstance(new String[] { "shw1" }));
+		try {
+			assertTrue(other.nameUsed("UBroker.AS.sh1"));
+			assertFalse(other.createInstance(new String[] { "sh1" }));
+			assertEquals("3301", other.getConfiguration("sh1").get("portNumber"));
+			assertTrue(List.of(otherWs.getInstanceNames()).contains("shw1"));
+			Hashtable<String, String> change = new Hashtable<>();
+			change.put("maxSrvrInstance", "5");
+			other.setConfiguration("sh1", change);
+			assertEquals("5", as.getProperty("UBroker.AS.sh1.maxSrvrInstance"));
+			assertEquals("5", as.getConfiguration("sh1").get("maxSrvrInstance"));
+
+			other.start("sh1");
+			waitFor(() -> as.getIsRunning("sh1"));
+			waitFor(() -> servers("sh1") == 1);
+			assertEquals(1L, other.silentPingOnce("sh1"));
+			as.stop("sh1");
+			waitFor(() -> !other.getIsRunning("sh1"));
+
+			otherWs.start("shw1");
+			waitFor(() -> ws.getIsRunning("shw1"));
+			ws.stop("shw1");
+			waitFor(() -> !otherWs.getIsRunning("shw1"));
+		} finally {
+			as.destroy("sh1");
+			as.deleteWebSpeedInstance("shw1");
+		}
+		assertFalse(other.nameUsed("UBroker.AS.sh1"));
+		assertFalse(List.of(otherWs.getInstanceNames()).contains("shw1"));
+	}
+
+	@Test
 	void publishFilesFromAZip() throws Exception {
 		File dir = tmp.resolve("publish").toFile();
 		Files.createDirectories(dir.toPath().resolve("old"));
